Navigation and layout commands sent to the slide page before it has finished loading are lost. The command runs against a document that has no receiver yet, nothing retries it, and the deck can open on the wrong page or with the wrong fit.

Such commands should wait and take effect, in order, once the page has loaded. Only the latest page jump, fit change or size change needs to survive, and a jump makes earlier waiting page and step moves irrelevant. If the load fails, they should wait for a later successful load. Other messages, and commands sent after loading, should behave as today.

The weak point is in callJS. It posts a Runnable that parses the string and immediately calls loadUrl with a javascript: address invoking bridge.receive. Nothing in that path asks whether the page is in a state to answer. The only load-related event the view acts on is onPageFinished, which starts the presenter and does nothing for commands that were issued earlier.

That matters because bridge.receive cannot exist before the page's own script has run. The Java side exposes an object called bridge, but receive has to come from the document. If a command arrives while the document is still being fetched, the script probably fails inside the WebView with an undefined function. No exception comes back to Java, so the catch for JSONException never sees it and the command simply disappears.

This is an easy situation to reach. The surrounding slide view calls gotoPage with an index on this view, and a caller like that has no way of knowing whether the deck has loaded. I do not want to push that knowledge onto callers, since the view already receives the load callbacks and is the natural place to decide when a command can go out.

Take the string {"name":"goto_page","page":3,"step":0} handed to callJS while the page is loading. Today the Runnable runs javascript:bridge.receive(...) with that object at once, the page has no receiver, and the deck later opens wherever it opens by default. With the new code pageReady is false and the name is a navigation command, so the object goes into pendingCommands. When the load finishes, releaseCommands sends exactly the same call and the deck goes to page 3.

I want the gate in callJS itself, not in each command method. Every command already goes through it as JSON, and its Runnable already runs on the UI thread and already parses the object, so the name is available at no extra cost. Deciding there also means the flags and the list are touched only on the UI thread, because the WebViewClient callbacks run there too. No locking is needed, even when a caller is on another thread.

I do not hold everything, though. callJS is also part of the view contract, and the presenter probably uses it for its own traffic. Some of that may answer a page that speaks up before its load is complete, and delaying it could upset an exchange I know nothing about. So only the five page and step names plus fit_change and size_change are held, and any other name is delivered exactly when it is now. If the presenter itself sends one of those seven names early, it waits as well, which keeps one order for all navigation.

Keeping a plain queue would be correct but wasteful, and it would make the deck flicker through stale positions. A goto_page names an absolute position, so any navigation held before it has no effect on where the deck ends up. A second fit_change or size_change likewise replaces the first. Relative moves such as next_page are different: each one counts, so they are kept in order unless a later jump cancels them.

As a second example, suppose next_page, fit_change with value 1, goto_page for page 3 and next_step arrive in that order during loading. Today four scripts run and all four are lost. In the new version next_page is dropped when the jump arrives, and fit_change, goto_page and next_step remain. They are delivered in that sequence after the load, so the deck lands one step into page 3 with the requested fit.

Release order needs some care. onPageFinished calls presenter.start(), which may send messages of its own through callJS, and those are posted. If I flushed directly in the callback, held commands would overtake them. Posting releaseCommands after start() puts the flush behind anything start() posts synchronously. If the presenter sends its setup later, after some asynchronous step, that setup would still follow the held commands, which has to be checked against the presenter.

For the same reason pageReady becomes true only inside releaseCommands and not in onPageFinished. A command whose Runnable is already in the message queue at that moment would otherwise see the page as ready and jump ahead of older held ones. By leaving the flag false until the flush, that command joins the end of the list and goes out in its proper place.

A new load has to close the gate again, because the new document starts without a receiver. onPageStarted therefore clears pageReady and also removes a release that was posted but has not yet run. Without that removal, a page finishing just before another one starts could mark the second page ready far too early.

A failed load is the other trap, since WebView also reports onPageFinished for its error page. Flushing then would lose the commands in a document that can never take them. I record the failure in the older onReceivedError overload. The platform's default implementation of the newer overload forwards main-frame errors to it, and the existing override still calls super, so one method serves both old and new platform versions. A broken image does not count as a failed page. The presenter still starts after a failed load, as it does today. I rely on the usual order of started, error, finished, which is worth confirming on a device.

There is one visible cost. A command sent after the page's script has run but before onPageFinished probably works today, and it will now wait for the load to complete. I accept that, because the finished callback is the only readiness signal the view has, and guessing from incoming messages would rest on page behaviour that I cannot vouch for. Once the page is ready, commands are delivered from the same posted Runnable as before, so their timing relative to other messages is unchanged. Malformed JSON still throws in the parse and is only logged, so it is never held.

Tests should pin down the ordering and the failure path. Sending goto_page before onPageFinished should produce no loadUrl call until the posted release runs, and then exactly one. The four-command sequence above should yield three calls in the stated order. A message with an unknown name should go out during loading. A main-frame error followed by onPageFinished should keep the list intact, and a later successful load should deliver it. Finally, starting a new load before the posted release has run should leave the commands held.

@@ -4,7 +4,8 @@
  * them into the page by calling bridge.receive on the UI thread. The page answers through the
  * JavaScript interface method send, which hands non-empty messages to the presenter. Page changes
  * come back through onPageChangeStart and onPageChangeFinish, which are relayed to the router
- * callback listener when one is set.
+ * callback listener when one is set. Navigation and layout commands that arrive before the page
+ * has loaded are held back and delivered once it has.
  */
 package com.zenberix.pbvm.ppt.whiteboard.animppt;
 
@@ -32,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LPAnimPPTView extends WebView implements LPAnimPPTContract.View, LPAnimPPTRouterListener {
 
     /**
@@ -41,6 +46,33 @@
     private LPAnimPPTContract.Presenter presenter;
 
     private LPAnimPPTRouterCallbackListener listener;
+
+    /**
+     * Navigation and layout commands that arrived before the page could take them, in sending
+     * order. Like the two flags below, it is touched only on the UI thread.
+     */
+    private final List<JSONObject> pendingCommands = new ArrayList<>();
+
+    /**
+     * True from the release of the held commands until the next page load starts.
+     */
+    private boolean pageReady;
+
+    /**
+     * True when the current load ended in an error page, which has no bridge.receive.
+     */
+    private boolean pageFailed;
+
+    private final Runnable releaseCommands = new Runnable() {
+        @Override
+        public void run() {
+            pageReady = true;
+            for (JSONObject command : pendingCommands) {
+                deliver(command);
+            }
+            pendingCommands.clear();
+        }
+    };
 
     public LPAnimPPTView(Context context, PBRoom liveRoom) {
         super(context);
@@ -60,10 +92,16 @@
             public void run() {
                 try {
                     // Re-parsing the string means malformed JSON throws here and is only logged,
-                    // so nothing reaches the page. A valid object is inlined as a JavaScript
-                    // literal, e.g. {"name":"next_page"} becomes
-                    // javascript:bridge.receive({"name":"next_page"}).
-                    LPAnimPPTView.this.loadUrl("javascript:bridge.receive(" + new JSONObject(eventJson) + ")");
+                    // so it is neither held nor sent to the page.
+                    JSONObject event = new JSONObject(eventJson);
+                    String name = event.optString("name");
+                    // Only navigation and layout commands wait for the page. Any other message
+                    // goes out at once.
+                    if (pageReady || !(isNavigationCommand(name) || isLayoutCommand(name))) {
+                        deliver(event);
+                    } else {
+                        holdCommand(event);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -81,6 +119,15 @@
     }
 
     /**
+     * Hands one message to the page. Must be called on the UI thread.
+     */
+    private void deliver(JSONObject event) {
+        // The object is inlined as a JavaScript literal, e.g. {"name":"next_page"} becomes
+        // javascript:bridge.receive({"name":"next_page"}).
+        loadUrl("javascript:bridge.receive(" + event + ")");
+    }
+
+    /**
      * Sends {"name":"fit_change","value":fit}, passing fit through unchecked.
      */
     public void fitChange(int fit) {
@@ -108,6 +155,42 @@
             e.printStackTrace();
         }
         callJS(gotoPage.toString());
+    }
+
+    /**
+     * Keeps a command until the page has loaded and drops the held ones it makes pointless:
+     * next_page, goto_page, next_step is kept as goto_page, next_step.
+     */
+    private void holdCommand(JSONObject command) {
+        String name = command.optString("name");
+        Iterator<JSONObject> held = pendingCommands.iterator();
+        while (held.hasNext()) {
+            if (supersedes(name, held.next().optString("name"))) {
+                held.remove();
+            }
+        }
+        pendingCommands.add(command);
+    }
+
+    private boolean supersedes(String name, String heldName) {
+        // A jump is absolute, so no earlier move can affect where it ends. Relative moves
+        // supersede nothing, because each of them counts.
+        if ("goto_page".equals(name)) {
+            return isNavigationCommand(heldName);
+        }
+        return isLayoutCommand(name) && name.equals(heldName);
+    }
+
+    private boolean isNavigationCommand(String name) {
+        return "goto_page".equals(name)
+                || "next_page".equals(name)
+                || "prev_page".equals(name)
+                || "next_step".equals(name)
+                || "prev_step".equals(name);
+    }
+
+    private boolean isLayoutCommand(String name) {
+        return "fit_change".equals(name) || "size_change".equals(name);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -156,12 +239,32 @@
                 // The presenter starts only once a page load has finished, and this callback can
                 // fire again on each later load.
                 presenter.start();
+                // An error page finishes loading too, but the commands stay held for a later
+                // load. The release is posted so that it runs after anything start has posted.
+                if (!pageFailed) {
+                    post(releaseCommands);
+                }
             }
 
             // 开始加载回调
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // The new document has no receiver yet, so a release still waiting in the queue
+                // for the previous one must not run.
+                pageReady = false;
+                pageFailed = false;
+                removeCallbacks(releaseCommands);
+            }
+
+            // The newer overload below forwards main-frame errors here through super, and older
+            // platforms call this one directly.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                pageReady = false;
+                pageFailed = true;
             }
 
             @Override
